Tapping the false alarm button on an alarm card immediately tells the gateway to stop the emergency-contacts action, so an accidental touch during a real alarm calls off help. Ask the user to confirm first, and leave the card open and the alarm untouched if they decline.

Today the button's click listener goes straight into LinkRequestHandler.sendEmergencyContactAction and then calls fragment.dismiss(). One touch is the whole interaction: the request is on its way, the card is gone, and as the comment above the listener says, the user sees no feedback either way. The expanded cards for multiple smoke and multiple water alarms both offer this option, so a stray tap there matters a good deal.

I want a platform AlertDialog between the tap and the request. The existing body can stay as it is if it becomes a DialogInterface.OnClickListener, which I hand to the positive button; the button's own listener then only builds and shows the dialog. Requiring a long press would also stop stray taps, but nothing on the card would tell the user about it. For wording I reuse getButtonTextResource() as the title, so the question carries the same label as the button just pressed, and take android.R.string.ok and android.R.string.cancel for the choices. That needs no new translated text. A longer explanatory message would be clearer still, but it would need a string resource of its own.

Take a card with notification id 42. Under the present lines, one tap sends the Cancel action for "42" and closes the fragment. Under the new lines, the same tap only opens the dialog; choosing OK sends that same request for "42" and closes the fragment, while choosing the negative button sends nothing and leaves the card where it is. Pressing back on the dialog counts as declining too, because no listener is attached to that path. If the activity is recreated while the question is up, the dialog is not restored, so the alarm stays active, which is the safe outcome.

The class comment says the click listener sends the action directly, so it has to mention the confirmation. A test should pin down that a tap alone triggers neither a request nor a dismissal, that confirming triggers each once, and that declining triggers neither.

@@ -1,12 +1,15 @@
 /*
  * Gives alarm cards a "false alarm" button that asks the gateway to cancel the emergency-contacts
- * action for the card's notification. enableButton sets a click listener that sends a Cancel
- * action through LinkRequestHandler with the app's gateway connection, then closes the dialog
+ * action for the card's notification. enableButton sets a click listener that asks the user to
+ * confirm. Only when confirmed does it send a Cancel action through LinkRequestHandler with the
+ * app's gateway connection, then close the dialog
  * fragment. The remaining overrides supply the button's text and text color resources.
  */
 package nl.daldevio.android.link.notification.base.action.card;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +31,9 @@
         // The request is asynchronous, so the fragment is dismissed right away, without waiting
         // for a reply. Success and failure are only logged, and the user sees no feedback either
         // way.
-        button.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The numeric notification id is turned into a string by concatenation, e.g. 42
                 // becomes "42".
                 LinkRequestHandler.sendEmergencyContactAction(
@@ -61,6 +64,19 @@
 
                 fragment.dismiss();
             }
+        };
+
+        // An accidental tap must not call off a real alarm, so the user has to confirm first.
+        // Declining only closes the question; the card stays open.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(getButtonTextResource())
+                        .setPositiveButton(android.R.string.ok, onConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
